On the direct debit checkout screen, a 409 error when the bank name is not known does nothing visible: no sheet, no message, and the pay button is never told to stop loading. The user has no way to learn what happened. In that case, show the same general error message that other failures get and stop the loading. A 409 with a known bank name should behave as it does today.

The error branch sorts failures by code. Anything that is neither 401 nor 409, including a null code, gets the rescan message with DebitCheckoutHomeSuccessHandler as its action, and then stopLoading is called on the pay button. A 409 goes to the inner else, where all of the work sits inside two null checks, one on activity.paymentDetail and one on its bankName. If either is null, the branch falls through without a dialog, and because stopLoading sits inside the same checks, the button is not reset either. The user is probably left with a spinning button, since loading has most likely begun by the time a result arrives.

Two things are needed on that path: some feedback, and the end of the loading state. Moving stopLoading out of the null checks would fix only the second, and the user would see the button come back with no explanation. Opening PaymentOnVerificationSheet without a bank name is not a good option, because its constructor takes the name and I would have to check how it copes with null. The general message is already there, needs no bank name, and gives the user a way onward, so a 409 that lacks the name should simply count as one of the cases that message serves.

The simplest way to get there is to work out the bank name before the 409 test and let a missing name be one more reason to take the general branch. That avoids a second copy of the message code in a fallback else. The inner else then runs only for a 409 with a name in hand, so both null checks go away and the sheet code loses two levels of nesting. The comment about which code goes where has to say this as well, since 409 alone no longer decides the branch.

Take code 409 with paymentDetail set and bankName "ABC". Under the present lines the sheet opens with "ABC", its dismissal runs DebitCheckoutRescanHandler, and loading stops; under the new lines the same happens in the same order. Take code 409 with paymentDetail null. At present neither check passes and nothing is called. With the change bankName is null, so the rescan message appears with the home handler and stopLoading runs. Code 500 gets the general message either way, whatever the bank name is, and 401 still goes to the outer else before the bank name is looked at.

An empty bank name is not null, so it still opens the sheet as it does now; I leave that alone because only a missing name leads to silence. A test should pin down 409 with paymentDetail null and 409 with a null bankName separately, checking in both that the general message is shown, no sheet opens and loading stops. A third case with a 409 and a real name should confirm that the sheet still opens and the general message does not.

@@ -64,35 +64,31 @@
             }
         } else if (it instanceof Result.Error) {
             Integer code = ((Result.Error) it).code;
-            // Code 401 takes the outer else below, 409 the inner else, and null or any other code
-            // the generic message. Example: code 500 shows the rescan message with
-            // DebitCheckoutHomeSuccessHandler as its action.
+            // Code 401 takes the outer else below, 409 with a known bank name the inner else, and
+            // null, any other code, or 409 without a bank name the generic message. Example: code
+            // 500 shows the rescan message with DebitCheckoutHomeSuccessHandler as its action.
             if (code == null || code.intValue() != 401) {
-                if (code == null || code.intValue() != 409) {
+                GeneralPaymentDetail paymentDetail = activity.paymentDetail;
+                String bankName = paymentDetail != null ? paymentDetail.bankName : null;
+                if (code == null || code.intValue() != 409 || bankName == null) {
                     String message = activity.getString(R.string.message_alert_error_server_to_rescan);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.messa…t_error_server_to_rescan)");
                     ErrorDialogsKt.showErrorMessage(activity, message, new DebitCheckoutHomeSuccessHandler(activity));
                     DirectDebitCheckoutActivity.Companion companion = DirectDebitCheckoutActivity.companion;
                     activity.getBinding().btnPay.stopLoading();
                 } else {
-                    GeneralPaymentDetail paymentDetail = activity.paymentDetail;
-                    if (paymentDetail != null) {
-                        // The verification sheet is shown only when paymentDetail and its bankName
-                        // are both present.
-                        String bankName = paymentDetail.bankName;
-                        if (bankName != null) {
-                            DebitCheckoutRescanHandler onDismissed = new DebitCheckoutRescanHandler(activity);
-                            PaymentOnVerificationSheet sheet = new PaymentOnVerificationSheet(bankName);
-                            // The listener is set before show, so any dismissal of the sheet runs
-                            // DebitCheckoutRescanHandler, which calls
-                            // DirectDebitCheckoutActivity.rescan.
-                            sheet.onDismissed = onDismissed;
-                            // The sheet's own tag is passed as the fragment tag.
-                            sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
-                            DirectDebitCheckoutActivity.Companion companion = DirectDebitCheckoutActivity.companion;
-                            activity.getBinding().btnPay.stopLoading();
-                        }
-                    }
+                    // The verification sheet is shown only when paymentDetail and its bankName
+                    // are both present.
+                    DebitCheckoutRescanHandler onDismissed = new DebitCheckoutRescanHandler(activity);
+                    PaymentOnVerificationSheet sheet = new PaymentOnVerificationSheet(bankName);
+                    // The listener is set before show, so any dismissal of the sheet runs
+                    // DebitCheckoutRescanHandler, which calls
+                    // DirectDebitCheckoutActivity.rescan.
+                    sheet.onDismissed = onDismissed;
+                    // The sheet's own tag is passed as the fragment tag.
+                    sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+                    DirectDebitCheckoutActivity.Companion companion = DirectDebitCheckoutActivity.companion;
+                    activity.getBinding().btnPay.stopLoading();
                 }
             } else {
                 DirectDebitCheckoutActivity.Companion companion = DirectDebitCheckoutActivity.companion;
